The weight measurement decoder and the body measurement decoder each carry their own copy of the table that turns a height resolution code and a unit (metres or inches) into a scale factor. The two copies are identical today, but nothing keeps them that way: a correction or a new code added to one would silently leave the other decoding height differently for the same scale. The height table should live in one place that both decoders use. Decoded heights, output formats and exceptions for bad capability maps must stay exactly as they are.

Both measurement decoders scale a raw height count using a code from the capability map. unpackWeightMeasurement reads it from weightScaleFeature under "heightMeasureResolution", and unpackBodyMeasurement reads it from bodyFeature under the same key. Each then runs a switch of three cases. Code 1 gives 0.01 for metres and 1 for inches, code 2 gives 0.005 or 0.5, and code 3 gives 0.001 or 0.1. Any other code leaves heightResolu at its starting value of 1. The two switches match case for case, down to the if/else on unitHeight.equals("m") inside each case.

The duplication is the weakness. Each copy is more than twenty lines of nested branches, and a reader has to compare them by eye to see that they agree. If a maintainer fixes a factor or adds a code in one decoder, the other keeps the old value. Then the weight characteristic and the body composition characteristic report different heights for the same raw count and code, and nothing in the structure of the code points to the mismatch.

I plan to pull the table into one private static helper, heightResolution, which takes the integer code and the unit string and returns the factor. It is a switch with one return per case and a default that returns 1, so code 0, codes 4 to 7 and anything else still give 1, as the current fall-through does. Each decoder then reduces to a single line that passes Integer.valueOf of its own map entry and its own unitHeight. The rest of the height path stays at each call site: the multiplication, the cast to float, the choice between "%.3f" and "%.1f", and the put under "height". The helper is private, so no caller sees a new name.

The code suggests a bigger version: fold the mass/weight resolution table in as well, since it is duplicated the same way between weightMeasureResolution and massMeasureResolution. I am limiting this step to the height table. It has the same shape in both places and can be compared at a glance. The eight-case mass table is much larger, and merging it deserves its own careful look at each factor. The helper will also be easy to reuse for that later. I am also not turning the table into arrays indexed by code, because the rest of the file is written as explicit switches and that reading is easier to check against the scale documentation.

Error behaviour has to stay the same. Today the switch evaluates Integer.valueOf(feature.get(...)) and unboxes the result. A missing key or a non-numeric string throws NumberFormatException from Integer.valueOf before any case is chosen. In the new form the same Integer.valueOf call runs at the call site before the helper is entered, so the same exception comes from the same place, and the unboxing simply happens at the method argument. The timing within the method is also unchanged. In the weight decoder the factor is still computed before bmi is scaled by the fixed 0.1, and bmi never depended on it.

Two examples with the new lines. A metric packet, so bit 0 of the flag byte is clear and unitHeight is "m", with raw height 175 and heightMeasureResolution "1" gets factor 0.01 and stores "1.750", exactly as the old switch does. An imperial packet with raw height 130 and code "2" gets 0.5 and stores "65.0" under the "%.1f" format. With code "0" and metric units the factor stays 1 and 175 is stored as "175.000", which also matches the current fall-through. These cases come out the same in both decoders because both now go through the same helper.

The comments next to each switch stay accurate. The weight decoder's remark that codes 1–3 are mapped and everything else leaves the factor at 1 still describes what the helper returns. The body decoder's remark about three decimals in metres and one in inches still describes the format call that follows. I will give the helper a short comment in the file's existing style above the measurement decoders.

A test should run both decoders over codes 0 to 4 in both unit systems with the same raw height and assert that "height" comes out identical. The existing sync test builds a weight capability map from byte 0 = 0x80, which gives height code 1. A weight packet with the BMI flag set and a known raw height would pin "1.750" for metric. A capability map holding a non-numeric height code should still throw NumberFormatException from either decoder.

@@ -108,6 +108,21 @@
         return feature;
     }
 
+    //身高分辨率: 编码 1–3 有效, 其余为 1
+    private static double heightResolution(int code, String unitHeight) {
+        boolean metric = unitHeight.equals("m");
+        switch (code) {
+            case 1:
+                return metric ? 0.01 : 1;
+            case 2:
+                return metric ? 0.005 : 0.5;
+            case 3:
+                return metric ? 0.001 : 0.1;
+            default:
+                return 1;
+        }
+    }
+
     //    解包体脂称测量值
     public static Map<String, String> unpackWeightMeasurement(final Map<String, String> weightScaleFeature, byte[] packet) {
         byte[] buf;
@@ -238,30 +253,7 @@
 
             if (presentBMI == 1) {
                 // Height codes 1–3 are mapped; code 0 or any other value leaves the factor at 1.
-                double heightResolu = 1;
-                switch (Integer.valueOf(weightScaleFeature.get("heightMeasureResolution"))) {
-                    case 1:
-                        if (unitHeight.equals("m")) {
-                            heightResolu = 0.01;
-                        } else {
-                            heightResolu = 1;
-                        }
-                        break;
-                    case 2:
-                        if (unitHeight.equals("m")) {
-                            heightResolu = 0.005;
-                        } else {
-                            heightResolu = 0.5;
-                        }
-                        break;
-                    case 3:
-                        if (unitHeight.equals("m")) {
-                            heightResolu = 0.001;
-                        } else {
-                            heightResolu = 0.1;
-                        }
-                        break;
-                }
+                double heightResolu = heightResolution(Integer.valueOf(weightScaleFeature.get("heightMeasureResolution")), unitHeight);
                 // BMI uses a fixed 0.1 step whatever the resolution codes say, so a raw 225
                 // becomes "22.5".
                 bmi = (float) (bmi * 0.1);
@@ -453,30 +445,7 @@
             if (presentHeight == 1) {
                 // Codes other than 1–3 keep the height factor at 1. The result keeps three
                 // decimals in metres and one in inches.
-                double heightResolu = 1;
-                switch (Integer.valueOf(bodyFeature.get("heightMeasureResolution"))) {
-                    case 1:
-                        if (unitHeight.equals("m")) {
-                            heightResolu = 0.01;
-                        } else {
-                            heightResolu = 1;
-                        }
-                        break;
-                    case 2:
-                        if (unitHeight.equals("m")) {
-                            heightResolu = 0.005;
-                        } else {
-                            heightResolu = 0.5;
-                        }
-                        break;
-                    case 3:
-                        if (unitHeight.equals("m")) {
-                            heightResolu = 0.001;
-                        } else {
-                            heightResolu = 0.1;
-                        }
-                        break;
-                }
+                double heightResolu = heightResolution(Integer.valueOf(bodyFeature.get("heightMeasureResolution")), unitHeight);
 
                 height = (float) (height * heightResolu);
                 measure.put("height", String.format(unitHeight.equals("m") ? "%.3f" : "%.1f", height));
